The code that turns the downloaded forecast data into a result is hard to follow. It sets the "ERR" marker in three separate branches. One of them, the "%%" check, gives the same outcome as falling through to the empty-response case. The parsing also sits inside the already long network routine. The log writer closes its stream and connection twice, once on success and again in the error handler. Simplify both so the rules for what counts as a valid response are stated once. Every response must get the same result as today.

In run(), the response text starts as an empty string, declared at the top of the method. After the read loop it is built up in a nested conditional. If the raw data trims to nothing, the result is "ERR". Otherwise, if a "<RES>" tag is followed by a "</RES>" tag, the text between them becomes the response. Failing that, a "%%" sequence sets "ERR". Finally, any response that is still blank after trimming also becomes "ERR". The "%%" branch and the empty-data branch add nothing: a response that falls through them stays "" and the blank check turns it into "ERR" anyway. So the whole block means one thing. Return the content of the RES tags when it is present and not blank, and "ERR" otherwise.

I want that rule stated once, in a small private static helper next to encode(). run() would then hold the result in a local declared where it is first used, so the mutable "" initialiser at the top of the method goes away. The helper finds both tags up front. If the opening tag exists and the closing tag comes after it, it takes the text between them. It returns that text only when it is not blank, and otherwise it returns "ERR".

I keep the "ERR" string as the failure value rather than switching to null. The check that follows compares the response with "ERR", so a server that sends "<RES>ERR</RES>" is treated as an error today. Returning null would need a second comparison to keep that. The sentinel keeps the existing equals("ERR") test and its error path unchanged.

Looking up "</RES>" without first checking for "<RES>" does no harm, because the result is used only when the opening tag was found. The substring is also always safe. The closing tag can never start inside the opening tag: the characters at s+1 through s+4 are 'R', 'E', 'S' and '>', none of which is '<'. So end is always at least s+5. As before, the content is returned untrimmed, and only the blank test uses trim. Raw data that is just the 2048-byte buffer full of zero characters trims to empty and contains no tags, so it still yields "ERR".

Some examples. Data of "<RES>Roma;18</RES>" followed by zeros gives "Roma;18" under both versions. "%%denied" gives "ERR" in the old code through the escape branch, and "ERR" in the new code because there is no RES tag. "hello" gives "ERR" in both: the old code gets there through the leftover "" and the blank check, the new code through the missing tags. "%%<RES>x</RES>" gives "x" in both, because the tag test always came first. "<RES>   </RES>" gives "ERR" in both.

The second target is logResponse. Its try block closes dos and s after writing. The catch block prints the stack trace and then closes both again behind null checks. I move the closing into a finally block, the same way run() already does it, so each resource is closed in exactly one place on every path. One small difference follows. If a close fails after a successful write, the old code printed a stack trace from the catch block. Now the close exception is swallowed, as it already is in run()'s finally. The log file content and the order of operations stay the same.

I deliberately leave the explicit is.close() after the read loop in place, even though run()'s finally also closes it. Removing it would keep the input stream open during logging, parsing and the onNetworkResult callback. That is a change in timing, not a simplification. I also leave the two switches on requestType as they are, since collapsing them would change how each request type is set up.

A test should feed the helper each of the cases above and assert the results: tagged content, tags holding only spaces, a body of "%%", text with no tags, and an all-zero buffer turned into a String. It should also cover data that contains "</RES>" before "<RES>", which must still give "ERR". For logResponse, it is enough to check that a failing open still leaves no exception escaping.

@@ -24,7 +24,6 @@
 	{
 		InputConnection ic = null;
 		DataInputStream is = null;
-		String response = "";
 		String host = "www.meteo-server.example";
 
 		try
@@ -72,20 +71,8 @@
 			String rawResponse = new String(data);
 			logResponse(rawResponse);
 
-			if (!rawResponse.trim().equals(""))
-			{
-				int s, end;
-				// se tutto ok, risposta contenuta all'interno dei tag <RES></RES>
-				if ((s = rawResponse.indexOf("<RES>")) >= 0 && (end = rawResponse.indexOf("</RES>")) > s)
-					response = rawResponse.substring(s+5, end);
-				else if ((s = rawResponse.indexOf("%%")) >= 0) // escape errori
-					response = "ERR";
-
-				if (response.trim().equals(""))
-					response = "ERR";
-			}
-			else
-				response = "ERR";
+			// se tutto ok, risposta contenuta all'interno dei tag <RES></RES>, altrimenti "ERR"
+			String response = extractResponse(rawResponse);
 
 			// se ricevuto resoconto vuoto o errore (rispetto al normale formato atteso)
 			if (response.equals("ERR"))
@@ -112,6 +99,23 @@
 			try { if (is != null) is.close(); } catch (Exception ex) { }
 			try { if (ic != null) ic.close(); } catch (Exception ex) { }
 		}
+	}
+
+	// estrae il contenuto dei tag <RES></RES>; "ERR" se assenti o vuoti
+	// (risposta vuota, escape errori "%%" o formato inatteso)
+	private static String extractResponse(String rawResponse)
+	{
+		int s = rawResponse.indexOf("<RES>");
+		int end = rawResponse.indexOf("</RES>");
+
+		if (s >= 0 && end > s)
+		{
+			String content = rawResponse.substring(s+5, end);
+			if (!content.trim().equals(""))
+				return content;
+		}
+
+		return "ERR";
 	}
 
 	// codifica un parametro della richiesta: byte UTF-8, %XX per i caratteri riservati
@@ -141,13 +145,13 @@
 			s = (StreamConnection)Connector.open("file:///log.txt", Connector.WRITE);
 			dos = s.openDataOutputStream();
 			dos.write(response.getBytes());
-
-			dos.close();
-			s.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally // chiude stream e connessione anche in caso di errore
+		{
 			try { if (dos != null) dos.close(); } catch (Exception e1) { }
 			try { if (s != null) s.close(); } catch (Exception e1) { }
 		}
